Slider drags on the stick device behave badly at their edges. The first move of a new drag is silently dropped when it lands on the byte sent in an earlier drag, which includes a first drag to 0 right after start-up. A slider release whose value cannot be read throws out of updateElement and leaves the drag marked active, so every button press is ignored from then on. Each drag should report its first value, an unreadable value should send nothing, and every release should end the drag so that buttons work again.

The slider half of updateElement keeps three fields between events. sliderCurrent is the byte that goes into byte 12 of the state datagram. lastSliderValue is the byte last sent during a MOVE. sliderActive is the flag that stops button handling while a drag is under way. A MOVE parses the element's VALUE property into a byte and sends state then release only if that byte differs from lastSliderValue. An UP parses the value again, sends state and release without checking, resets sliderCurrent and clears sliderActive.

The first problem is that lastSliderValue belongs to the instance, not to a drag. The UP branch never touches it, and its own comment says so: a later MOVE to that same byte sends nothing. Take one drag with MOVE "40", MOVE "42" and UP "42". All three send, and lastSliderValue ends at 42. An incoming 0x6A packet then moves the on-screen slider somewhere else. When the user starts a new drag and the first MOVE reads "42", the comparison finds 42 equal to 42 and nothing goes out. The device hears about that drag only at the next distinct value or at the UP. The same comparison is shared by every slider and dial on the surface, so dragging a second control to the value the first one last sent is also swallowed.

The field also starts at 0 rather than at "nothing sent yet". On a fresh instance the first MOVE of the first drag to "0" gives sliderCurrent 0, which equals lastSliderValue 0, so that MOVE sends nothing. Only the closing UP reports 0.

The second problem is worse. The MOVE branch wraps its parse in a try and falls back to 0xFF, but the UP branch calls Integer.parseInt((String) value) bare. If VALUE is missing, parseInt throws NumberFormatException. If it holds something other than a String, the cast throws ClassCastException. Either way the exception leaves updateElement before sliderActive = false runs. From then on every button event is dropped by the !sliderActive gate until some later UP happens to parse. The surface looks frozen for buttons with nothing to show why.

The MOVE fallback is odd as well. An unreadable value sets sliderCurrent to 0xFF, and if that differs from lastSliderValue the code sends a state datagram whose slider byte is 0xFF, then a release that says the same thing. That pair tells the device nothing, and it also records 0xFF as the last value sent.

I want the drag to be the unit that the duplicate check lives in. When a drag ends, lastSliderValue goes back to "nothing sent", so the first MOVE of every drag always goes out. Inside a drag, repeated MOVE events with the same byte are still suppressed, and that is the point of the field. To mark "nothing sent" without taking one of the 256 real byte values, I change lastSliderValue to an int that starts at -1 and store the sent byte masked to 0 to 255. The field is private, so the change of type affects nothing outside the class.

I considered a smaller fix: reset lastSliderValue to a byte sentinel such as 0xFF on UP and leave the rest alone. But 0xFF is also a byte that can be parsed. (byte) Integer.parseInt("255") and (byte) Integer.parseInt("-1") both give it. A drag to that value would then match the sentinel and be suppressed again. An int with -1 outside the byte range avoids that. I also considered wrapping the UP parse in the same catch-all try as MOVE, but that would keep the pointless 0xFF datagrams and would still leave the two branches parsing in two different ways.

So the parsing moves into one static helper, readSliderByte. It returns the low eight bits of the parsed integer, or -1 when the value is null, not a String, or not an integer. Keeping the low eight bits matches the old (byte) cast exactly: "300" still becomes 44 and "100" still becomes 100. The MOVE and UP handling move into two small methods, onSliderMove and onSliderRelease, and the slider phase in updateElement only decides which one to call. The nested if in that phase gets braces, so the dangling else that used to bind MOVE and UP to the SLIDE check is now explicit. The outer condition on sliderLabel and !buttonHeld and its else that forces sliderCurrent to 0xFF stay as they are.

A MOVE still sets sliderActive first, so an unreadable MOVE still blocks buttons for the length of the drag, as any MOVE does today. It sends only when the value is readable and differs from lastSliderValue, and it always leaves sliderCurrent at 0xFF. Before, a MOVE equal to the last value left the parsed byte sitting in sliderCurrent until the UP. That was harmless because buttons were blocked, and the field documentation only promised a reset after each send. An UP sends the final value whenever it is readable, even if it repeats the last MOVE, exactly as now. Then, readable or not, it resets sliderCurrent, clears sliderActive and sets lastSliderValue back to -1.

Here are the examples under the new code. A fresh instance with MOVE "0" sends the state datagram ending 65 00 00 00 00 and then the release ending 65 00 00 00 FF. The old code sent nothing at that point. In the two-drag example, the second drag's first MOVE "42" sends 65 00 00 00 2A and its release, where the old code sent nothing. An UP whose VALUE is null no longer throws. It sends nothing, and the next button DOWN is handled normally, for instance button 3 gives 65 00 04 00 FF. A MOVE with an unparseable value now sends nothing instead of a 0xFF state and release pair.

Some cases stay as they are. Values that parse to 255 still produce a 0xFF slider byte, which the device will probably read as "no value". The percent values this class offers only run from 0 to 100, so that is left alone. A drag whose UP never arrives still keeps buttons blocked, as it does today. Fixing that would need some notion of element focus that this class does not have. The button phase, the datagram layout and the send methods are untouched, and so is everything the packet handling does on the receiving side.

Several comments have to follow the code. The doc comments on sliderCurrent, lastSliderValue and sliderActive describe the per-drag reset and the UP that always ends the drag. The updateElement summary says that repeats are skipped only within one drag. The comment above the VALUE lookup no longer says the slider phase casts before parsing, and the old UP comment that documented the stale lastSliderValue goes away with the branch it described.

A test should pin three things: the first MOVE of a second drag to the previous byte produces a datagram; an UP with a missing or non-numeric value throws nothing and leaves a following button DOWN effective; and an unreadable MOVE sends nothing. The existing device test only drives onPacketReceived. Checking what is sent probably needs a stand-in connection from the pool before connect(), and that still has to be checked.

@@ -84,18 +84,19 @@
      */
     private byte pageBits = (byte) 0;
     /**
-     * Goes into byte 12. 0xFF means no slider value, and it is reset to 0xFF after each slider
-     * send and whenever the slider phase is skipped.
+     * Goes into byte 12. 0xFF means no slider value, and it is reset to 0xFF after every slider
+     * MOVE or UP and whenever the slider phase is skipped.
      */
     private byte sliderCurrent = (byte) 0xFF;
     /**
-     * Slider byte last sent during a MOVE. Repeated MOVE events with the same byte produce no
-     * datagram.
-     */
-    private byte lastSliderValue = (byte) 0;
-    /**
-     * Set by a slider MOVE and cleared by its UP. While it is true, updateElement ignores every
-     * button event.
+     * Slider byte, 0 to 255, last sent during the current drag, or -1 when nothing has been sent
+     * since the last UP. Repeated MOVE events with the same byte in one drag produce no datagram,
+     * but the first MOVE of every drag is always sent.
+     */
+    private int lastSliderValue = -1;
+    /**
+     * Set by a slider MOVE and cleared by its UP, even when the UP value cannot be read. While it
+     * is true, updateElement ignores every button event.
      */
     private boolean sliderActive = false;
     /**
@@ -251,6 +252,54 @@
     }
     
     /**
+     * Reads a slider value as the byte sent in byte 12, keeping only the low eight bits of the
+     * parsed integer. Returns -1 when the value is missing, not a String or not an integer.
+     */
+    private static int readSliderByte(Object value) {
+        if (!(value instanceof String))
+            return -1;
+        try {
+            return Integer.parseInt((String) value) & 0xFF;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a slider MOVE. It starts or continues the drag and sends state then release only
+     * when the byte is readable and differs from the one already sent in this drag. sliderCurrent
+     * is back at 0xFF afterwards in every case.
+     */
+    private void onSliderMove(Object value) {
+        sliderActive = true;
+        int current = readSliderByte(value);
+        if (current >= 0 && current != lastSliderValue) {
+            sliderCurrent = (byte) current;
+            sendStickState();
+            sendStickRelease();
+            lastSliderValue = current;
+        }
+        sliderCurrent = (byte) 0xFF;
+    }
+
+    /**
+     * Handles a slider UP. A readable value is sent as the final state even if it repeats the
+     * last MOVE, followed by release. Readable or not, the drag ends: sliderActive is cleared and
+     * lastSliderValue is forgotten, so the first MOVE of the next drag always sends.
+     */
+    private void onSliderRelease(Object value) {
+        int current = readSliderByte(value);
+        if (current >= 0) {
+            sliderCurrent = (byte) current;
+            sendStickState();
+            sendStickRelease();
+        }
+        sliderCurrent = (byte) 0xFF;
+        sliderActive = false;
+        lastSliderValue = -1;
+    }
+
+    /**
      * Exposes the same static port used for sending and receiving.
      */
     public static Integer getEnumeratePort() {
@@ -273,7 +322,8 @@
     /**
      * Runs in two phases on each element update. The button phase sets one bit in buttonBits or
      * pageBits and sends state. The slider phase reads the element's value and sends state then
-     * release. Each phase is gated by the other's flag.
+     * release, skipping a MOVE that repeats the byte already sent in the same drag. Each phase is
+     * gated by the other's flag.
      */
     @Override
     public void updateElement(ElementView element) {
@@ -423,8 +473,8 @@
         	}
         }
 	            	
-        // The value is expected to be a String holding an integer. The slider phase casts it
-        // before parsing.
+        // The value is expected to be a String holding an integer. Anything else, including a
+        // missing value, is unreadable for the slider phase and sends nothing.
         value = element.getProperty(Command.of(CommandKey.VALUE));
         source = element.getProperty(Command.of(CommandKey.STICK1_SLIDER));
         if (source !=null) {
@@ -438,30 +488,12 @@
 		// The slider phase runs only when a label is present and no button is held. Otherwise
 		// sliderCurrent is forced back to 0xFF so button datagrams carry no slider value.
 		if (sliderLabel !=null && !buttonHeld) {
-            if (sliderLabel.equals(Command.of(CommandKey.SLIDE).toString()))
-            	if (event.equals(Command.of(CommandKey.MOVE))) {
-            		sliderActive = true;
-            		try {
-            			sliderCurrent = (byte) Integer.parseInt((String) value);
-            		} catch (Exception e) {
-            			sliderCurrent = (byte) 0xFF;
-            		}
-            		if (sliderCurrent != lastSliderValue) {
-		                sendStickState();
-            			sendStickRelease();
-        	            lastSliderValue = sliderCurrent;
-    		            sliderCurrent=(byte)0xFF;
-            		}
-            	} else if (event.equals(Command.of(CommandKey.UP))) {
-            		// An UP sends the final value even if it equals the last MOVE value, and then
-            		// ends the drag. It does not update lastSliderValue, so a later MOVE to that
-            		// same byte sends nothing.
-            		sliderCurrent = (byte) Integer.parseInt((String) value);
-                    sendStickState();
-                    sendStickRelease();
-                    sliderCurrent=(byte)0xFF;
-                    sliderActive = false;
-            	}
+            if (sliderLabel.equals(Command.of(CommandKey.SLIDE).toString())) {
+            	if (event.equals(Command.of(CommandKey.MOVE)))
+            		onSliderMove(value);
+            	else if (event.equals(Command.of(CommandKey.UP)))
+            		onSliderRelease(value);
+            }
 		} else
             sliderCurrent=(byte)0xFF;
     }
